The action sheet decides its height by counting rows, not by looking at them. Seven short rows always get half the display, often leaving empty space below the last one, while six rows on a landscape screen are never limited at all. Every row is also fixed at 45 dp, so a long title that wraps is cut off.

Rows should grow to show their whole text, with some space around it, and never be lower than today. The scrolling area should be as tall as its rows need, up to half the display height. Row shapes, colours, clicks and existing calls must stay as they are.

The sheet takes two size decisions, and both rest on a guess. The first is the scroll area: once `itemSize >= 7`, its height becomes `display.getHeight() / 2`, and below seven nothing is set. The second is the row: each `TextView` gets a pixel height made from 45 dp, whatever text it holds. Neither looks at how much room the content really takes.

The count fails in both directions. On a 1920 px high display at density 2.0, a row is (int)(90 + 0.5) = 90 px, so seven rows need 630 px. The present code still gives the scroll area 960 px, which leaves 330 px with nothing in it. On a landscape display 1080 px high at density 3.0, a row is 135 px and six rows need 810 px. Six is below the threshold, so no cap applies, although half the display is only 540 px.

The fixed row height is a separate symptom of the same habit. The text size is 18, so three wrapped lines need at least 54 scaled units before any line spacing, and at the default font scale that is already more than 45 dp. The view cannot grow, so part of the title is lost. A larger font setting makes this worse, because the text scales and the row does not.

The two have to be solved together. If rows may grow, a row count says even less about total height than it does now: four rows with long titles can be taller than eight short ones. Conversely, if I only fixed the cap by multiplying the count by 45 dp, I would have to keep the clipping. So the order becomes: build all rows, measure them, then decide whether the scroll area needs a limit.

For the row, I turn 45 dp from an exact height into a minimum and let the layout height wrap the content. A one-line title at the usual font scale should still come out at 45 dp, since 18 sp text plus 8 dp above and below probably stays under it. A title that wraps pushes the row taller. `setGravity(Gravity.CENTER)` already centres the text, so multi-line titles stay centred without further work.

Wrapped text also needs room at the edges, otherwise it runs right up to the sides of the shape. I want 12 dp at the sides and 8 dp above and below. The catch is that `setBackgroundResource` can replace a view's padding when the drawable carries its own, so padding has to come after the background. I also don't want to shrink what a drawable asks for, so each side takes the larger of the two values.

That ordering is easier to trust if the background is chosen in one place. Today the choice is a nest of branches with seven `setBackgroundResource` calls. I move it into `rowBackground`, which returns a single resource id, so the loop reads as background, then padding, then minimum height. The results must match exactly. With a title, the last row is bottom and all others are middle, and a lone row is also the last one, so it is bottom. Without a title, a lone row is single, the first is top, the last is bottom and the rest are middle.

For the measurement I considered measuring `itemContainer` alone at the display width. That is simple, but the sheet's layout probably has side margins or padding, and then rows would be measured wider than they are drawn and could wrap differently. Measuring the whole inflated view at the display width lets the layout pass the right width down. The height is left unspecified, so the container reports what its rows really want rather than what some parent allows.

Measuring the root is safe by the time `show` runs, because `build` has already handed that view to `dialog.setContentView`, which gives it layout parameters. Some older platform versions are fussy about measuring a root that has none. Another route would be a scroll view subclass with a maximum height, but that means a new class and a change to the layout resource, which is a lot for one limit.

The limit itself stays at half the display height, since that is the existing choice and nothing suggests it is wrong. Only the condition changes: the container's measured height is compared with the limit, and the limit applies when the content is strictly taller. In the portrait example 630 is not above 960, so the scroll area keeps the height its layout asks for, which is probably wrap content, and the empty 330 px go away. In the landscape example 810 is above 540, so six rows now scroll inside 540 px.

Repeated use needs care. The scroll view keeps its layout parameters, so a limit set by one `show` would still be there for the next. If the display has become taller in between, for instance after a rotation the activity handles itself, the content may fit and the old fixed height would be wrong. I therefore remember the height from the layout when `build` looks up the scroll view, and put it back before every measurement.

An empty sheet also passes through the new step, because `populateItems` returns early but `show` carries on. The container is then empty, measures no more than the limit, and the scroll area keeps its layout height, as it does today. I read the parameters through `ViewGroup.LayoutParams`, because only `height` is needed and the step now runs for short sheets too, so there is no reason to insist on the parent being a `LinearLayout`.

For callers the chain does not change. Activities call `build` and then the setters, one of them passing a title from a string resource, and none of those signatures move. What they will notice is on screen: sheets with many short rows get lower where half the display was too much, tall sheets with fewer than seven rows start to scroll, and long titles are shown in full. One thing still has to be checked on a device: a background image with a large minimum height of its own could now make a row taller than 45 dp.

A test should pin the numbers rather than the look. Seven short rows on a tall display should give a scroll area equal to the container's height, and six rows on a low display should give exactly half the display height. A very long title should give a row taller than 45 dp in pixels, and a short one exactly that at the default font scale. Calling `show` twice should leave the same row count and the same height. The background choice deserves its own cases for one, two and three rows, each with and without a title.

@@ -4,7 +4,9 @@
  * setters, then show. build must come first, because it creates the dialog and looks up the views
  * the other methods use. addItem only stores entries; populateItems turns them into TextViews when
  * show runs, and show clears the container first so repeated calls don't duplicate rows. Each
- * row's click goes through DialogButtonClickListener with the row's 1-based position.
+ * row's click goes through DialogButtonClickListener with the row's 1-based position. A row grows
+ * with its text, so the scroll area is sized by fitScrollView from the measured rows, after
+ * populateItems has added all of them.
  */
 package com.daldaro.woosay.customView;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class ActionSheetDialog {
+	/**
+	 * Height of a row with a single line of text; rows whose text wraps become taller.
+	 */
+	private static final int ROW_MIN_HEIGHT_DP = 45;
+	/**
+	 * Space kept between a row's text and its edges.
+	 */
+	private static final int ROW_SIDE_PADDING_DP = 12;
+	private static final int ROW_VERTICAL_PADDING_DP = 8;
+
 	private Context context;
 	Dialog dialog;
 
@@ -35,6 +48,15 @@
 	private TextView cancelView;
 	private LinearLayout itemContainer;
 	private ScrollView scrollView;
+	/**
+	 * Root of the inflated sheet; fitScrollView measures it so that rows get their real width.
+	 */
+	private View sheetView;
+	/**
+	 * Height the layout file gives the scroll view, restored before each measurement because an
+	 * earlier show may have replaced it with the limit.
+	 */
+	private int scrollLayoutHeight;
 	private boolean hasTitle = false;
 	/**
 	 * Holds DialogEntry objects in insertion order; it stays null until the first addItem, and
@@ -58,15 +80,7 @@
 		int itemSize = items.size();
 		
 		
-		// Seven or more rows cap the scroll area at half the display height, so a 1920 px display
-		// gives a 960 px scroll view; fewer rows keep the layout's own height.
-		if (itemSize >= 7) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
-					.getLayoutParams();
-			params.height = display.getHeight() / 2;
-
-			scrollView.setLayoutParams(params);
-		}
+		// Rows are only added here; show sizes the scroll area once all of them are in place.
 
 		// i starts at 1 so the position handed to the click listener is 1-based, while the entry
 		// itself is read at i - 1.
@@ -80,34 +94,16 @@
 			tv.setTextSize(18);
 			tv.setGravity(Gravity.CENTER);
 
-			// The background shape depends on where the row sits. With a title, the title takes
-			// the top, so rows use the middle shape and the last row the bottom one. Without a
-			// title, the first row is top, the last is bottom, and a lone row gets the single
-			// shape.
-			if (itemSize == 1) {
-				if (this.hasTitle) {
-					tv.setBackgroundResource(R.drawable.ad_actionsheet_bottom_selector);
-				} else {
-					tv.setBackgroundResource(R.drawable.ad_actionsheet_single_selector);
-				}
-			} else {
-				if (this.hasTitle) {
-					if (i >= 1 && i < itemSize) {
-						tv.setBackgroundResource(R.drawable.ad_actionsheet_middle_selector);
-					} else {
-						tv.setBackgroundResource(R.drawable.ad_actionsheet_bottom_selector);
-					}
-				} else {
-					if (i == 1) {
-						tv.setBackgroundResource(R.drawable.ad_actionsheet_top_selector);
-					} else if (i < itemSize) {
-						tv.setBackgroundResource(R.drawable.ad_actionsheet_middle_selector);
-					} else {
-						tv.setBackgroundResource(R.drawable.ad_actionsheet_bottom_selector);
-					}
-				}
-
-			}
+			tv.setBackgroundResource(rowBackground(i, itemSize));
+
+			// A background can bring padding of its own, so the text padding is applied after it
+			// and each side keeps the larger value.
+			int sidePadding = dpToPx(ROW_SIDE_PADDING_DP);
+			int verticalPadding = dpToPx(ROW_VERTICAL_PADDING_DP);
+			tv.setPadding(Math.max(tv.getPaddingLeft(), sidePadding),
+					Math.max(tv.getPaddingTop(), verticalPadding),
+					Math.max(tv.getPaddingRight(), sidePadding),
+					Math.max(tv.getPaddingBottom(), verticalPadding));
 
 			// A null color falls back to Blue.
 			if (color == null) {
@@ -117,12 +113,11 @@
 			}
 
 			// 高度
-			float scale = context.getResources().getDisplayMetrics().density;
-			// Converts 45 dp to pixels with rounding; at density 2.0 this is (int)(90 + 0.5) = 90
-			// px.
-			int height = (int) (45 * scale + 0.5f);
+			// Only a lower bound, so that a title which wraps is shown in full.
+			tv.setMinHeight(dpToPx(ROW_MIN_HEIGHT_DP));
 			tv.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, height));
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 			final int position = i;
 			// 事件点击
 			tv.setOnClickListener(new DialogButtonClickListener(this, itemClickListener,
@@ -130,6 +125,56 @@
 
 			itemContainer.addView(tv);
 		}
+	}
+
+	/**
+	 * Picks the background shape for the row at the given 1-based position. With a title, the
+	 * title takes the top, so rows use the middle shape and the last row the bottom one. Without
+	 * a title, the first row is top, the last is bottom, and a lone row gets the single shape.
+	 */
+	private int rowBackground(int position, int itemSize) {
+		if (!hasTitle && itemSize == 1) {
+			return R.drawable.ad_actionsheet_single_selector;
+		}
+		if (position == itemSize) {
+			return R.drawable.ad_actionsheet_bottom_selector;
+		}
+		if (!hasTitle && position == 1) {
+			return R.drawable.ad_actionsheet_top_selector;
+		}
+		return R.drawable.ad_actionsheet_middle_selector;
+	}
+
+	/**
+	 * Caps the scroll area at half the display height when its rows need more than that, so a
+	 * 1920 px display allows at most 960 px; otherwise the layout's own height applies.
+	 */
+	private void fitScrollView() {
+		ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+		params.height = scrollLayoutHeight;
+		scrollView.setLayoutParams(params);
+
+		// The whole sheet is measured, not just the rows, because margins and padding around the
+		// rows decide where their text wraps.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(display.getWidth(),
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		sheetView.measure(widthSpec, heightSpec);
+
+		int maxHeight = display.getHeight() / 2;
+		if (itemContainer.getMeasuredHeight() > maxHeight) {
+			params.height = maxHeight;
+			scrollView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Converts dp to pixels with rounding; 45 dp at density 2.0 is (int)(90 + 0.5) = 90 px.
+	 */
+	private int dpToPx(int dp) {
+		float scale = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * scale + 0.5f);
 	}
 
 	public ActionSheetDialog build() {
@@ -138,7 +183,9 @@
 		// Sets the minimum width to the full display width so the sheet spans the screen.
 		view.setMinimumWidth(display.getWidth());
 
+		sheetView = view;
 		scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
+		scrollLayoutHeight = scrollView.getLayoutParams().height;
 		itemContainer = (LinearLayout) view
 				.findViewById(R.id.lLayout_content);
 		titleView = (TextView) view.findViewById(R.id.txt_title);
@@ -209,6 +256,8 @@
 	public void show() {
 		itemContainer.removeAllViews();
 		populateItems();
+		// Needs the finished rows, and setContentView in build has given the root its params.
+		fitScrollView();
 		dialog.show();
 	}
 }
